The debug nudge and logo actions throw away the reason an event did not reach the peer. A missing sync session, a session with no active connection, and a connection that refuses the send all produce the same "offline" note. That note is misleading when the link is up and only the send failed, and it gives no hint of what to check. Each failure note should name which of the three cases happened, for both the wake nudge and the logo event. Successful sends, the banner note and the store-clearing action should behave exactly as they do now.

Today the wake branch starts with a `sentWake` flag set to false. It flips to true only if `engine0.syncClient` is non-null, `session0.active` is non-null, and `connection0.send(wakeEvent)` returns true. The comment there already says the three failure cases all get the same offline note. The logo branch repeats this with `sentLogo` and adds "offline, so only this screen saw it" whenever the flag stayed false. A boolean holds one bit, so the branches cannot say which step failed. That is why the notes are all the same.

Two of these cases are real offline states: no session at all, or a session with no active connection. The third is different. There is a connection, and `send` returned false on it. Calling that "offline" points the reader the wrong way. On a debug screen the point of the note is to help someone work out why the peer did not react. The note is the only output these actions produce, so it is the right place for the reason.

I want one small private static helper that takes the `PeerSession` and the event type. It builds the same one-field event with `c_2.j0(builder, "t", type)` and tries the same steps. It returns null when the event went out, and otherwise a short reason string. Both branches already build their events identically except for the type string, so one helper replaces two copies of the builder code. I return a reason rather than an enum or status code because the only consumer joins it into note text. A separate type plus a mapping to strings would add code and no clarity. The reasons become three private constants: "offline (no session)", "offline (not connected)" and "send failed". Both branches then use the same wording.

I considered keeping the two inline blocks and only widening the flag into a string in each. That doubles the places where the failure order has to stay right. It also keeps the awkward shape where the event is built inside the session check. Sharing one helper keeps the wake and logo paths from drifting apart later.

The helper keeps the present order of work. It checks the session for null first. Then it builds the event, reads `session.active`, and only calls `send` when the connection is non-null. The event is still built before the connection check, as it is now. Building a `JsonObject` has no side effects, so the order hardly matters, but there is no reason to change it. `send` is called at most once per action, as before.

In the wake branch the success note "nudged " + `peerLabel()` stays as it is. The failure note becomes "cannot nudge " + `peerLabel()` + ": " + reason. Take a session that is null. Today the note reads "cannot nudge <label>: offline". Afterwards it reads "cannot nudge <label>: offline (no session)". Now take a session whose active connection exists but whose `send` returns false. Today that also gives "cannot nudge <label>: offline". Afterwards it gives "cannot nudge <label>: send failed", which is the case the change is mainly for.

In the logo branch the banner note from `SyncEngine.bannerText()` is still added first with `true`, whatever the outcome. The second note is still added only on failure. It now reads reason + ", so only this screen saw it". With no active connection that gives "offline (not connected), so only this screen saw it". With a failed send it gives "send failed, so only this screen saw it". The old text "offline, so only this screen saw it" goes away. The task asks for that difference, and nothing else in the branch changes order or flags.

Several comments have to follow. The note in the wake branch about all three cases sharing one offline note becomes false, so I replace it with a line saying the helper reports which case happened. The comment in the logo branch about the extra offline note needs to say the extra note now names the reason. The file header says the wake kind records whether the event went out and the logo kind notes when it could not be sent. I extend both sentences to mention the reason, so the header stays an accurate summary.

The store-clearing branch is untouched. It does no peer send and already reports nothing, and its lock and compare-and-set loop are unrelated to this. The constructor, the `host` and `kind` fields and the kind numbers stay as they are. Settings builds this with kind 0 and the compose screen builds kinds 1 and 2, so every existing construction keeps its meaning. The imports for `JsonObjectBuilder`, `JsonObject`, `PeerConnection`, `PeerSession` and `c_2` are all still used, now inside the helper, so no import changes.

One edge case is a `send` implementation that throws rather than returning false. That is not handled today either; an exception would escape `a()` in both the old and the new code. Catching it would be a separate behaviour change, so the helper leaves it alone. Another is `peerLabel()` returning something odd. It is only concatenated, as before, so nothing new depends on its value.

A test should cover each branch against a stub session. A null session should give the "offline (no session)" wording. A session with a null `active` should give "offline (not connected)". A connection whose `send` returns false should give "send failed". A connection returning true should give the unchanged "nudged" note and, for the logo kind, only the banner note. The test should also check that `send` is called exactly once when a connection exists and never when it is missing. It should check that the event passed carries "t" set to "wake" or "logo" as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three debug actions against a shared SyncEngine, picked by kind when a() is called.
- * Kind 0 sends a wake event to the peer and records a note saying whether it went out. Kind 1
- * deletes the store's file and resets part of the chat state. Any other kind sends a logo event,
- * records the banner text, and adds a note when the event could not be sent. Every branch returns
- * z_2.a.
+ * Kind 0 sends a wake event to the peer and records a note saying whether it went out and, if not,
+ * why. Kind 1 deletes the store's file and resets part of the chat state. Any other kind sends a
+ * logo event, records the banner text, and adds a note naming the reason when the event could not
+ * be sent. Every branch returns z_2.a.
  */
 package app.chat.ui;
 
@@ -26,6 +26,11 @@
     public final SyncEngine host;
     public final int kind;
 
+    // Reasons reported when an event does not reach the peer; they end up in the notes.
+    private static final String REASON_NO_SESSION = "offline (no session)";
+    private static final String REASON_NO_CONNECTION = "offline (not connected)";
+    private static final String REASON_SEND_FAILED = "send failed";
+
     public DebugAction(SyncEngine host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -36,24 +41,14 @@
         switch (kind) {
             case 0:
                 SyncEngine engine0 = this.host;
-                PeerSession session0 = engine0.syncClient;
-                // Stays false when there is no session, when there is no active connection, or
-                // when send reports failure, and all three cases get the same offline note.
-                boolean sentWake = false;
-                if(session0 != null) {
-                    JsonObjectBuilder wakeBuilder = new JsonObjectBuilder();
-                    c_2.j0(wakeBuilder, "t", "wake");
-                    JsonObject wakeEvent = wakeBuilder.build();
-                    PeerConnection connection0 = session0.active;
-                    if(connection0 != null) {
-                        sentWake = connection0.send(wakeEvent);
-                    }
-                }
-                if(sentWake) {
+                // Null when the wake event went out; otherwise it says whether there was no
+                // session, no active connection, or the connection refused the send.
+                String wakeFailure = sendEvent(engine0.syncClient, "wake");
+                if(wakeFailure == null) {
                     engine0.addNote("nudged " + engine0.peerLabel(), false);
                 }
                 else {
-                    engine0.addNote("cannot nudge " + engine0.peerLabel() + ": offline", false);
+                    engine0.addNote("cannot nudge " + engine0.peerLabel() + ": " + wakeFailure, false);
                 }
                 return z_2.a;
             case 1:
@@ -79,24 +74,33 @@
                 return z_2.a;
             default:
                 SyncEngine engine2 = this.host;
-                PeerSession session1 = engine2.syncClient;
-                boolean sentLogo = false;
-                if(session1 != null) {
-                    JsonObjectBuilder logoBuilder = new JsonObjectBuilder();
-                    c_2.j0(logoBuilder, "t", "logo");
-                    JsonObject logoEvent = logoBuilder.build();
-                    PeerConnection connection1 = session1.active;
-                    if(connection1 != null) {
-                        sentLogo = connection1.send(logoEvent);
-                    }
-                }
-                // The banner note is added whether or not the event was sent; the extra offline
-                // note only follows when it was not.
+                String logoFailure = sendEvent(engine2.syncClient, "logo");
+                // The banner note is added whether or not the event was sent; the extra note
+                // naming why it did not go out only follows when it was not.
                 engine2.addNote(SyncEngine.bannerText(), true);
-                if(!sentLogo) {
-                    engine2.addNote("offline, so only this screen saw it", false);
+                if(logoFailure != null) {
+                    engine2.addNote(logoFailure + ", so only this screen saw it", false);
                 }
                 return z_2.a;
         }
     }
+
+    // Sends a one-field event of the given type through the session's active connection.
+    // Returns null when the event went out, otherwise a short reason naming the step that failed.
+    private static String sendEvent(PeerSession session, String type) {
+        if(session == null) {
+            return REASON_NO_SESSION;
+        }
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        c_2.j0(builder, "t", type);
+        JsonObject event = builder.build();
+        PeerConnection connection = session.active;
+        if(connection == null) {
+            return REASON_NO_CONNECTION;
+        }
+        if(!connection.send(event)) {
+            return REASON_SEND_FAILED;
+        }
+        return null;
+    }
 }
